When an import fails at the very last step, while the new game is being put into the game folder, the user loses the game that was already installed. The previous `game.pck` stays under its backup name or is already deleted, and the manifest may no longer match.

A failed install should leave the previous game files as they were, and the error should say whether they were restored. If the installed game cannot be backed up, the import should stop before replacing it. Failing to create the game folder should get its own clear message. All messages stay bilingual.

The last stage of `importFromZip` replaces the installed game in four steps. It renames the existing `game.pck` to `game.pck.bak`, moves the staged file to `target`, deletes the backup, and then writes `manifest.json`. The backup suggests that a failed replacement can be undone, but nothing ever renames it back. The outer catch only calls `cleanupStaging` and rethrows, so the game directory stays in whatever state the failure left it.

There are two ways to lose the old game. If `gamePck.renameTo(target)` returns false and `copyTo` then throws, the old pck sits at `game.pck.bak` and `target` may hold a partial file. If the move succeeds but `writeText` throws, the backup is already gone, and the new pck sits beside a manifest that is either truncated or still describes the old game. `MainActivity` enables `btnPlay` when `getInstalledInfo` returns something, so a partial pck next to an old manifest could probably be offered as playable.

The first case gets worse on a retry. `hadBackup` is computed from `target.exists()`, which is true for the partial file. The next import therefore calls `backup.delete()` and throws away the only good copy, then renames the partial file into its place. The results of `target.renameTo(backup)` and `gameDir.mkdirs()` are also ignored, so a failure of either surfaces later, if at all, under a less useful message.

I want the replacement to behave as one unit: both files are new, or both are as they were. The backups therefore have to survive until the manifest is written, because the install is not complete before then. I put the move and the manifest write in one inner try, and I delete both backups only after it finishes. The JSON can be built before the move if its size comes from `gamePck.length()`. That is the same patched file that ends up at `target`, so the stored value does not change.

The manifest needs a backup of its own, since `writeText` truncates the old file before it writes the new content. I copy it to `manifest.json.bak` rather than rename it, and I do that before touching the pck. If the copy throws, or if the pck cannot be renamed afterwards, both installed files are still under their normal names. I considered keeping the old manifest text in memory, but restoring it would mean another write, possibly on a full disk. Renaming a backup does not have to write the content again.

If the installed pck cannot be renamed to its backup name, I stop with an `ImportException`. Today the code carries on and the new file may simply replace the old one, which sometimes works but leaves nothing to return to. Refusing at that point is the stricter choice, and it costs little because the installed game is still intact. For the directory, I check `isDirectory` before `mkdirs`, because `mkdirs` also returns false when the folder already exists, and that is the normal case for a second import.

A small helper, `restoreBackup`, deletes the new or partial file and renames the backup into place when there was one. It returns false only when that rename fails. I call it for both files and store both results before testing them, so that a failed pck restore does not skip the manifest. If there was no earlier pck, the leftovers are still removed and the original exception goes to the outer catch, which wraps it in the general import message as it does now. Otherwise the new `ImportException` passes through that catch unchanged and says whether the previous files came back.

Take an installed game where the rename into `target` returns false and the copy throws "No space left on device". Under the present lines the user sees "Import failed: No space left on device", the old pck is at `game.pck.bak`, and `game.pck` may be partial. Under the new lines the partial file is deleted, the old pck and manifest return to their names, and the English line reads "Failed to install the new game (No space left on device). The previous game files were restored."

Now take a move that succeeds and a manifest write that throws. At present the old pck has already been deleted, so there is nothing to restore. With the new order `game.pck.bak` still exists, so the new pck is discarded and the old pair returns. That throws away a good extraction, but a pck without a matching manifest is not a finished install. When nothing fails, the same two files are in place at the end, and no backup should remain.

A test should import once, make the second install fail, and check that the bytes of `game.pck` and `manifest.json` match those from the first import. Making `game.pck.bak` a non-empty directory is a simple way to make the backup rename fail, because `delete` cannot remove it. That should produce the backup error with the installed files untouched. A normal second import should leave neither `.bak` file behind. Failing the manifest write is harder to arrange portably, so I would still have to check what the test environment allows.

@@ -4,8 +4,9 @@
  * failing that, it keeps the first .exe and cuts an embedded PCK out of it. It then checks the
  * header, hashes and patches the file, and moves it into the game directory with a JSON manifest.
  * getInstalledInfo later reads that manifest back, first migrating any install left in the legacy
- * no-backup location. Staging is wiped before and after each import and on any failure, and both
- * paths build warnings through buildVersionWarning.
+ * no-backup location. Staging is wiped before and after each import and on any failure, a failed
+ * install puts the previous game files back, and both paths build warnings through
+ * buildVersionWarning.
  */
 package com.meltavel.android
 
@@ -121,6 +122,15 @@
     fun cleanupStaging(context: Context) {
         val staging = getStagingDir(context)
         if (staging.exists()) staging.deleteRecursively()
+    }
+
+    /**
+     * Removes a new or partial file and renames its backup into place if there was one; returns
+     * false only when that rename fails.
+     */
+    private fun restoreBackup(file: File, backup: File, hadBackup: Boolean): Boolean {
+        file.delete()
+        return !hadBackup || backup.renameTo(file)
     }
 
     /**
@@ -346,35 +356,61 @@
                 onProgress(ImportProgress(totalRead, zipSize, "game.pck", stage))
             }
 
-            // Move staging/game.pck into the game dir, keeping the previous pck as
-            // game.pck.bak until the new one is in place.
-            gameDir.mkdirs()
+            // Move staging/game.pck into the game dir, keeping the previous pck and manifest
+            // as .bak files until both new ones are in place.
+            if (!gameDir.isDirectory && !gameDir.mkdirs()) {
+                throw ImportException("Gagal membuat folder game.\nFailed to create game directory.")
+            }
             // The installed file that getInstalledInfo reports.
             val target = File(gameDir, "game.pck")
             val backup = File(gameDir, "game.pck.bak")
+            val manifestFile = File(gameDir, "manifest.json")
+            val manifestBackup = File(gameDir, "manifest.json.bak")
+            // Copied rather than renamed, so the install stays intact if the pck rename fails.
+            val hadManifest = manifestFile.exists()
+            if (hadManifest) manifestFile.copyTo(manifestBackup, overwrite = true)
             val hadBackup = target.exists()
             if (hadBackup) {
                 backup.delete()
-                target.renameTo(backup)
-            }
-            // If rename fails, the file is copied and the staging original is left for
-            // cleanupStaging below.
-            if (!gamePck.renameTo(target)) {
-                gamePck.copyTo(target, overwrite = true)
-            }
-
-            // Removed as soon as target holds the new file, so a finished import leaves no .bak
-            // behind.
-            backup.delete()
+                if (!target.renameTo(backup)) {
+                    throw ImportException(
+                        "Gagal mencadangkan game yang terpasang. Impor dihentikan.\n" +
+                        "Failed to back up the installed game. Import aborted."
+                    )
+                }
+            }
             // Records the pre-patch hash and the post-patch size; getInstalledInfo reads the hash
             // and version back from this file.
             val manifest = JSONObject().apply {
                 put("sha256", sha256)
                 put("godotVersion", pckHeader.godotVersionString)
-                put("sizeBytes", target.length())
+                put("sizeBytes", gamePck.length())
                 put("importedAt", System.currentTimeMillis())
             }
-            File(gameDir, "manifest.json").writeText(manifest.toString(2))
+            try {
+                // If rename fails, the file is copied and the staging original is left for
+                // cleanupStaging below.
+                if (!gamePck.renameTo(target)) {
+                    gamePck.copyTo(target, overwrite = true)
+                }
+                manifestFile.writeText(manifest.toString(2))
+            } catch (e: Exception) {
+                // Both are attempted, even if the first one fails.
+                val pckRestored = restoreBackup(target, backup, hadBackup)
+                val manifestRestored = restoreBackup(manifestFile, manifestBackup, hadManifest)
+                if (!hadBackup) throw e
+                val restored = pckRestored && manifestRestored
+                throw ImportException(
+                    "Gagal memasang game baru (${e.message ?: "kesalahan tidak diketahui"}). " +
+                    "File game sebelumnya ${if (restored) "dipulihkan" else "tidak dapat dipulihkan"}.\n" +
+                    "Failed to install the new game (${e.message ?: "unknown error"}). " +
+                    "The previous game files ${if (restored) "were restored" else "could not be restored"}."
+                )
+            }
+            // Removed only now that both new files are in place, so a finished import leaves no
+            // .bak behind.
+            backup.delete()
+            manifestBackup.delete()
 
             // Staging is cleared on success too, since a copy fallback can leave files there.
             cleanupStaging(context)
@@ -388,7 +424,8 @@
                 warningMessage = versionWarning,
             )
         } catch (e: Exception) {
-            // Any failure clears staging. ImportException and a cancellation from ensureActive
+            // Any failure clears staging; a failed install has already tried to put the previous
+            // game files back. ImportException and a cancellation from ensureActive
             // pass through unchanged, and every other Exception is rethrown as a bilingual
             // ImportException.
             cleanupStaging(context)
